The phone permission request always checks the calling permission and always asks whether the app may make calls, whatever type it was given. A screen that only needs the phone state is therefore stopped by a question about dialling when calling is not granted, and gets no explanation at all when it is. The explanation should appear exactly when something the given type needs is missing on this device, and its text should describe that type. Type 1 must keep its current wording and behaviour. A type outside 0 to 6 should show and request nothing.

The phone method takes a type from 0 to 6, and each value stands for a different permission or set of permissions. The decision whether to explain first ignores that type entirely. The condition is a single AndPermission.hasPermissions call on Permission.CALL_PHONE, and the comment above it admits as much. Everything the method does after that depends on a check that is only right for type 1.

Take type 0 with READ_PHONE_STATE granted and CALL_PHONE not granted. Under the present lines the condition is false, so the user gets a dialog asking whether the app may make calls, although the caller only wants the phone state and already has it. Under the new lines getPhonePermissions(0) gives just READ_PHONE_STATE, the check passes, and requestPermission runs at once with no dialog in between.

Now turn the grants round: type 0 with CALL_PHONE granted and READ_PHONE_STATE missing. Today the condition is true, so the system request starts with none of the explanation this method is supposed to give. With the new lines the check fails on READ_PHONE_STATE and the dialog appears first, with wording about reading the phone state. That is an additional dialog for such a caller, but it is the dialog the method exists to show, and the task asks for it.

The text has the same fault as the check. The content is set to a fixed sentence about making calls, so types 2 to 5 ask the user to agree to something other than what the system is about to request. Correcting the check without the text would leave a misleading question in place, so both have to follow the type.

The mapping from type to permissions also exists twice, once in the granted branch and once in the allow button's listener. The two copies already differ slightly: case 6 in the listener has no break and falls into default, which is harmless only because default does nothing. Adding a third copy for the check would be the smallest step, but three lists that must agree is a poor base for a rule about agreement. I prefer one private method, getPhonePermissions, that returns the array, with the check and both requests reading from it.

I considered deriving the dialog text from the permissions through Permission.transformText, which the settings dialog probably already relies on for readable names. It would save a switch, but the phone prompt is a full question followed by the reason, and type 1 has to keep its sentence to the letter. A small getPhonePromptText that returns the part after the app name keeps that sentence intact and lets the other types read naturally in the same pattern.

Type 1 is the case I most want to leave alone. DialogActivity calls setPhonePermission(1) and implements the callback, so it has to see the same flow as now. For type 1 the array holds only CALL_PHONE, the check amounts to the one made today, and the prompt is composed of the same prefix, app name and ending. The deny button is untouched and still calls onDenied.

Platform versions need some care. READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS only exist from Android 8.0. On an Android 7 device a straight check of type 3 would probably never report a grant, and the user would see the explanation on every call with no way to satisfy it. That would be a new annoyance, because today a granted CALL_PHONE is enough to avoid the dialog there.

So the check goes through hasSupportedPermissions, which skips those two names when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O and asks AndPermission about each of the others. On Android 7, type 3 then has nothing left to ask about and goes straight to the request, while type 6 still depends on phone state, calling and SIP. The request itself keeps the full array, just as the granted branch passes it now. How the library treats the two newer names on an old device is therefore the same question it is today.

Type 6 is where the old check is weakest in the other direction. With CALL_PHONE granted and the SIP permission missing, the present lines skip the explanation even though the system request will include something new. The loop returns false on the first missing permission, so one gap in the set of five is enough to show the dialog. The allow button then requests the whole set, as it does now.

An unknown type, say 7, deserves a definite answer. Today it sets REQUEST_CODE_SETTING and does nothing else if calling is granted; if calling is not granted, it shows a dialog whose allow button then requests nothing. In the new lines an empty array means the method stores the code and returns. That matches the quiet outcome of the granted branch and avoids both a pointless question and an empty request to the library.

The permissions array is assigned once, so the anonymous click listener can capture it just as it captured type. The allow button therefore requests exactly what was checked when the dialog opened, even if another request happens in the meantime. REQUEST_CODE_SETTING is still set immediately before each request, so the settings page opens under REQUEST_CODE_PHONE as it does now.

The comments need to move with the behaviour. The remark that only CALL_PHONE is checked becomes false and goes, as does the one about both branches using the same mapping, since there is only one mapping left. I also add a sentence to the class description, because the phone method now chooses its dialog by type and a reader choosing a type should know that.

A test should fix the grants and look at two things: whether the dialog appears and which permissions reach the request. The useful cases are type 0 with only phone state granted, type 0 with only calling granted, type 1 in both states with its exact sentence, and type 6 with one of the five missing. Two more are worth having: type 3 below Android 8.0, which must not prompt, and type 7, which must neither prompt nor request. The new Chinese sentences should also be read once on a device to confirm they flow on from the app name.

@@ -6,7 +6,8 @@
  * permanently, requestPermission opens showSettingDialog, which sends the user to the app's
  * settings page under the stored code. The camera, storage, phone, microphone and face methods
  * first check the current grant; if it is missing, they show one shared custom dialog whose allow
- * button continues the request and whose deny button calls permissionBack.onDenied.
+ * button continues the request and whose deny button calls permissionBack.onDenied. The phone
+ * method makes that check, and words its dialog, for the permissions its type stands for.
  */
 package com.org.weiyilewen.utils.permission;
 
@@ -431,43 +432,17 @@
     //拨打电话
     public void setPhonePermission(int type) {
 
-        // Only CALL_PHONE is checked, whatever the type, so a request for phone state alone still
-        // shows the prompt when calling has not been granted.
-        if (AndPermission.hasPermissions(App.currentActivity(), Permission.CALL_PHONE)) {
+        // The check, the prompt and the request all work on the permissions of this type.
+        String[] permissions = getPhonePermissions(type);
+        if (permissions.length == 0) {
+            // An unknown type only sets the code; there is nothing to explain or request.
             REQUEST_CODE_SETTING = REQUEST_CODE_PHONE;
-            switch (type) {
-                case 0:
-                    requestPermission(new String[]{
-                            READ_PHONE_STATE
-                    });
-                    break;
-                case 1:
-                    requestPermission(new String[]{
-                            CALL_PHONE
-                    });
-                    break;
-                case 2:
-                    requestPermission(new String[]{
-                            READ_PHONE_NUMBERS
-                    });
-                    break;
-                case 3:
-                    requestPermission(new String[]{Manifest.permission.ANSWER_PHONE_CALLS});
-                    break;
-                case 4:
-                    requestPermission(new String[]{Manifest.permission.USE_SIP});
-                    break;
-                case 5:
-                    requestPermission(new String[]{Manifest.permission.ADD_VOICEMAIL});
-                    break;
-                case 6:
-                    // Type 6 bundles five phone permissions in one request; the voicemail
-                    // permission is requested only through type 5.
-                    requestPermission(READ_PHONE_STATE, CALL_PHONE, READ_PHONE_NUMBERS, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.USE_SIP);
-                    break;
-                default:
-                    break;
-            }
+            return;
+        }
+
+        if (hasSupportedPermissions(permissions)) {
+            REQUEST_CODE_SETTING = REQUEST_CODE_PHONE;
+            requestPermission(permissions);
 
         } else {
             //拨打电话的提示
@@ -487,7 +462,7 @@
             TextView cancel = (TextView) layout.findViewById(R.id.tv_cancel);
             TextView sure = (TextView) layout.findViewById(R.id.tv_sure);
             dialog_title.setText("提示");
-            dialog_content.setText("是否允许" + App.currentActivity().getString(R.string.app_name) + "app拨打电话？此功能需要拨打电话权限");
+            dialog_content.setText("是否允许" + App.currentActivity().getString(R.string.app_name) + "app" + getPhonePromptText(type));
             cancel.setText("禁止");
             sure.setText("允许");
             sure.setTextColor(App.currentActivity().getColor(R.color.blue_296afc));
@@ -505,39 +480,8 @@
                 public void onClick(View view) {
                     dialog.dismiss();
 
-                    // Same mapping as the granted branch, applied after the user accepts the
-                    // prompt.
                     REQUEST_CODE_SETTING = REQUEST_CODE_PHONE;
-                    switch (type) {
-                        case 0:
-                            requestPermission(new String[]{
-                                    READ_PHONE_STATE
-                            });
-                            break;
-                        case 1:
-                            requestPermission(new String[]{
-                                    CALL_PHONE
-                            });
-                            break;
-                        case 2:
-                            requestPermission(new String[]{
-                                    READ_PHONE_NUMBERS
-                            });
-                            break;
-                        case 3:
-                            requestPermission(new String[]{Manifest.permission.ANSWER_PHONE_CALLS});
-                            break;
-                        case 4:
-                            requestPermission(new String[]{Manifest.permission.USE_SIP});
-                            break;
-                        case 5:
-                            requestPermission(new String[]{Manifest.permission.ADD_VOICEMAIL});
-                            break;
-                        case 6:
-                            requestPermission(READ_PHONE_STATE, CALL_PHONE, READ_PHONE_NUMBERS, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.USE_SIP);
-                        default:
-                            break;
-                    }
+                    requestPermission(permissions);
                 }
 
             });
@@ -549,6 +493,54 @@
 
     }
 
+
+    /**
+     * The permissions each phone type stands for; an unknown type stands for none.
+     */
+    private String[] getPhonePermissions(int type) {
+        switch (type) {
+            case 0:
+                return new String[]{READ_PHONE_STATE};
+            case 1:
+                return new String[]{CALL_PHONE};
+            case 2:
+                return new String[]{READ_PHONE_NUMBERS};
+            case 3:
+                return new String[]{Manifest.permission.ANSWER_PHONE_CALLS};
+            case 4:
+                return new String[]{Manifest.permission.USE_SIP};
+            case 5:
+                return new String[]{Manifest.permission.ADD_VOICEMAIL};
+            case 6:
+                // Type 6 bundles five phone permissions in one request; the voicemail
+                // permission is requested only through type 5.
+                return new String[]{READ_PHONE_STATE, CALL_PHONE, READ_PHONE_NUMBERS, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.USE_SIP};
+            default:
+                return new String[]{};
+        }
+    }
+
+    /**
+     * The part of the phone prompt that follows the app name, worded for the given type.
+     */
+    private String getPhonePromptText(int type) {
+        switch (type) {
+            case 0:
+                return "读取手机状态？此功能需要读取手机状态权限";
+            case 2:
+                return "读取本机号码？此功能需要读取电话号码权限";
+            case 3:
+                return "接听来电？此功能需要接听电话权限";
+            case 4:
+                return "使用网络电话？此功能需要SIP通话权限";
+            case 5:
+                return "添加语音邮件？此功能需要语音邮件权限";
+            case 6:
+                return "拨打、接听电话并读取手机状态及号码？此功能需要电话相关权限";
+            default:
+                return "拨打电话？此功能需要拨打电话权限";
+        }
+    }
 
     //电话
     public void getCallLogPermission(int type) {
@@ -860,6 +852,25 @@
             dialog.show();
 
         }
+    }
+
+    /**
+     * True when every given permission that exists on this Android version is granted. Reading
+     * phone numbers and answering calls only became permissions in Android 8.0, so older versions
+     * skip them instead of counting them as missing.
+     */
+    private boolean hasSupportedPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    && (READ_PHONE_NUMBERS.equals(permission)
+                    || Manifest.permission.ANSWER_PHONE_CALLS.equals(permission))) {
+                continue;
+            }
+            if (!AndPermission.hasPermissions(App.currentActivity(), permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
